The login screen test repeats the same wiring at every step. The login path string appears twice, and the account and password literals appear both where they are typed and where they are checked. Each field is filled with its own cast to an EditText, and the login button is looked up afresh for each click. The expected shape of the hashed password field is built inline. As more login cases are added, every one of these copies has to be kept in step by hand. The test should read as the story it tells, with each value stated once, and every check it makes today kept as it is.

The single test in this class drives the login screen through two clicks. First it stubs the reply for "v1/user/login.json". Then it builds the activity, casts the view found under R.id.account_et to an EditText, sets "13800000000" on it, and clicks the view under R.id.login_btn. It then asserts the toast text. Next it casts the view under R.id.password_et, sets "abc123", clicks the button again and waits up to 3000 ms for the next activity. Finally it reads the first recorded request for the same path and checks two things: the body contains a quoted password field built from Md5Util.md5("abc123"), and the session user's mMobile equals "13800000000".

The weakness is repetition rather than a wrong result. The path literal is written twice, once to stub and once to read the requests. The account literal is written twice, once to type and once to compare against mMobile. The password literal is written twice as well, once to type and once inside the digest expression. A change to any of these in one place and not the other would either test nothing useful or fail for the wrong reason. For example, the body check could quietly compare against the digest of a password that was never typed. The cast-and-setText idiom and the findViewById-and-performClick idiom are each written out twice. The expected body fragment is hand-assembled from escaped quotes in the middle of an assertion, which is the hardest line in the test to read.

I want each value named once, and each interaction said in words. Three constants cover the data: LOGIN_PATH, ACCOUNT and PASSWORD. They are private to the test class, so nothing elsewhere can depend on them. Three small private static helpers cover the interactions. The first, type, takes the activity, a view id and the text, and does the cast and setText. The second, clickLogin, clicks R.id.login_btn. The third, hashedPasswordField, returns the quoted password member for a given plain password, using Md5Util.md5 exactly as the assertion does now.

I considered a more general helper that takes any Activity, or one that fills both fields and clicks in one go. The first buys nothing here, because every call site passes an IndexActivity. The second would hide the fact that the first click happens with the password still empty, and that is the whole point of the toast check. Keeping type and clickLogin separate lets the test still say, line by line, "type the account, click, expect the prompt; type the password, click, expect the next screen." I also thought about splitting the two clicks into two test methods. That would change the scenario, because the second click would no longer follow a failed one, so I keep the single test and only rewrite how it speaks.

Every assertion stays as it is. The toast text "请输入密码" is compared as before. The 3000 ms wait is unchanged, and so is the component class name check. The body check still uses body as the message and contains as the test. The mMobile comparison still uses the typed account. The comments that explain the stub timing, the toast-only report, the wait, the quoted digest and the origin of the mobile all stay true. The digest comment now sits next to hashedPasswordField, where the digest is actually built. No import changes, since EditText, Md5Util and R are already imported and the helpers use nothing else.

Take the account step. Today the test evaluates ((EditText) activity.findViewById(R.id.account_et)).setText("13800000000"). Under the new lines, type(activity, R.id.account_et, ACCOUNT) evaluates the same cast on the same id with the same string. The view ends up with identical text. Clicking goes through clickLogin, which performs the same performClick on the same R.id.login_btn lookup.

Take the body check. Today the expected fragment is "\"password\":\"" + Md5Util.md5("abc123") + "\"". hashedPasswordField(PASSWORD) concatenates the same three parts with PASSWORD equal to "abc123", so the contains check receives an identical string. If the screen ever sent the plain "abc123" instead, the check would fail exactly as it does now. The stub and the request read both resolve LOGIN_PATH to "v1/user/login.json", so the stub still sits on the path the activity posts to, and the requests lookup reads the same list.

Edge cases are few. The helpers are static and hold no state, so they cannot leak between tests. The ids passed to type are the same R constants as before, so a missing view would still fail with the same NullPointerException it would raise today.

What the test pins down is unchanged. A missing password produces only the toast. A full login opens TradeOrderListActivity. The login body carries the MD5 of the password in quotes, not the plain text. The session user keeps the typed account as its mobile when the reply has none. Future cases, such as a missing account or a failed reply, can reuse the same constants and helpers without copying the casts again.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AbstractLoginActivityTest {
+    private static final String LOGIN_PATH = "v1/user/login.json";
+    private static final String ACCOUNT = "13800000000";
+    private static final String PASSWORD = "abc123";
+
     private BackendStub backend;
 
     @Before
@@ -56,22 +60,36 @@
     @Test
     public void aLoginWithBothFieldsKeepsTheUserAndOpensTheModule() throws Exception {
         // Stubbed before the activity is built, so the first login request gets this reply.
-        backend.put("v1/user/login.json", "{\"sessionId\":\"s-1\",\"userId\":7}");
+        backend.put(LOGIN_PATH, "{\"sessionId\":\"s-1\",\"userId\":7}");
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.account_et)).setText("13800000000");
-        activity.findViewById(R.id.login_btn).performClick();
+        type(activity, R.id.account_et, ACCOUNT);
+        clickLogin(activity);
         // A missing password is reported by toast only.
         assertEquals("请输入密码", Screens.toast());
 
-        ((EditText) activity.findViewById(R.id.password_et)).setText("abc123");
-        activity.findViewById(R.id.login_btn).performClick();
+        type(activity, R.id.password_et, PASSWORD);
+        clickLogin(activity);
         // Waits up to 3000 ms for the next started activity.
         Intent next = Screens.waitForNext(activity, 3000);
         assertEquals(TradeOrderListActivity.class.getName(), next.getComponent().getClassName());
-        String body = backend.requests("v1/user/login.json").get(0);
-        // The password field must hold the digest from Md5Util, in quotes.
-        assertTrue(body, body.contains("\"password\":\"" + Md5Util.md5("abc123") + "\""));
+        String body = backend.requests(LOGIN_PATH).get(0);
+        assertTrue(body, body.contains(hashedPasswordField(PASSWORD)));
         // The reply has no mobile, so the value in the session comes from the typed account.
-        assertEquals("13800000000", SessionHolder.getUser().mMobile);
+        assertEquals(ACCOUNT, SessionHolder.getUser().mMobile);
+    }
+
+    /** Sets the text of the EditText with the given id on the login screen. */
+    private static void type(IndexActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the login button of the login screen. */
+    private static void clickLogin(IndexActivity activity) {
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** The password field must hold the digest from Md5Util, in quotes. */
+    private static String hashedPasswordField(String password) {
+        return "\"password\":\"" + Md5Util.md5(password) + "\"";
     }
 }
